The "add audio" tile can lose its caption. Once manager mode has hidden the title on an audio row, that row's view may be reused for the tile, and the text stays hidden. In the same way, a row with an unrecognised review status shows whatever icon the view carried last. The tile and the rows should never inherit each other's look, and an unrecognised status should show no icon. Taps and title edits should reach whichever listener is currently set, without waiting for a rebind, and none should be reported while the row has no valid position.

Position 0 and the audio rows share one layout, and today they also share one pool of holders. onBindViewHolder branches on the adapter position and tries to turn whatever holder it receives into either a tile or a row. That only works if each branch resets everything the other branch can touch. The present comments admit as much: padding and background are reset because a recycled holder may come from an audio row.

The reset list is incomplete. The row branch sets tvAudioName to INVISIBLE when isManager is true, because the editable field takes its place. The tile branch sets the caption text on tvAudioName but never sets its visibility. A holder that last showed a row in manager mode therefore arrives at position 0 with its caption hidden, and nothing on the tile path brings it back.

Take a concrete case. With isManager true, a holder is bound at position 3, so its tvAudioName becomes INVISIBLE. The caller then rebinds the list and RecyclerView hands that holder to position 0. Under the present lines the tile gets the add icon, the grey background and the text of mine_audio_add, yet the text view is still INVISIBLE, so the user sees a tile with no label. Switching manager mode off does not help by itself, because the tile branch never looks at isManager or at that visibility.

The review icon has the same flaw within the rows. Status "0" sets the review image, "2" sets the pass image, and only "1" hides the view. For a status of "3" no image is chosen, but the view is still made VISIBLE. If the holder last showed an entry with "2", the "3" entry wears a pass icon it never earned. On a holder that has not shown either image, it shows whatever the layout starts with.

The smallest repair is one more setVisibility call in the tile branch. I reject it because it keeps the arrangement that caused the problem: any new property set on a row would again need a matching reset on the tile. RecyclerView already has the tool for this. If position 0 reports its own view type, the pool keeps tile holders and row holders apart, and a tile can never have been a row.

With two types, the tile's appearance becomes fixed. Everything it shows, apart from the selection outline, is constant, so I draw it once when the holder is created. The caption is set to VISIBLE explicitly there, so the result does not lean on the layout's default. The rows have a constant part too: the white background image, the shape behind the icon and the 10dp padding. Those also move to creation, and I set the padding after the background, as the present code does, so a background drawable with its own padding cannot override it.

What remains in onBindViewHolder is what really depends on the bean or on outside state: title, review icon, play or pause icon, manager visibility and the in-use tag. The first assignment of the player icon becomes redundant, since the isPlayer check assigns an icon on both of its paths, and the comment about overriding an earlier icon has to change with it. I want the holder's own view type to decide whether a row is bound, because it is also what decided how the holder was set up.

For the review icon, each known value now sets both image and visibility together, and everything else hides the view. "0" and "2" look as they do now and "1" is still GONE. Only an unrecognised value changes: "3" goes from a leftover icon to no icon. I prefer hiding it to inventing a picture for a state this adapter does not understand.

The handlers belong with the holder as well. At present every bind builds a new watcher and new click listeners, and only if mOnItemClickListener is non-null at that moment. A row bound before the listener is assigned stays silent until its next bind, and a listener later cleared to null makes the existing handlers fail when they fire. If I create the handlers once and have them look at the field when the event arrives, the current listener is always the one called, and a missing one means nothing happens. One small side effect is that rows are clickable views even when no listener is set, which I consider harmless. MineAudioActivity sets its listener straight after constructing the adapter, so it should receive the same calls as before.

Position handling differs between handlers today. The icon's handler checks for -1 before doing anything, while the item click, the delete click and the text callback pass getAdapterPosition through unchecked. Worse, the item handler treats anything other than 0 as a row, so a tap on the tile while its position is -1 calls onItemClick with -1 instead of addAudioClick. Since every handler now needs the listener check anyway, I put the position check beside it in one helper and use it everywhere. A caller that indexes its list with the reported position is then never given -1. That is a visible change, though I doubt anyone depends on receiving it.

The title watcher needs the most care. Binding calls setText on etAudioName, and if the watcher were attached at that point every bind would look like typing and call onTextChange. Today the watcher is removed at the top and a fresh one attached after the text is set. I keep that guarantee with a single watcher per row holder, taking it off just before setText and putting it back just after. On the first bind it has not been attached yet, and removing a listener that a TextView does not hold is harmless. The tile has no watcher at all, and its field is GONE.

Several things must not move. An in-use entry still hides its delete button with INVISIBLE, keeping its space, and shows tvIsUse. The same five callbacks exist with the same arguments: the item click and the icon on the tile both lead to addAudioClick, and playerAudio still receives the URL of the bean at the current position. The public setters and getters that MineAudioActivity uses for selection, playing position and manager mode keep their signatures, and those values still take effect on the next bind. I do not make the setters trigger a refresh, since callers probably request one themselves.

One cost is that the pool now holds two kinds of holder for a list with a single tile. That is at most a spare view or two of the same layout, and the row holders gain from no longer allocating handlers on every bind. The ButterKnife fields stay on the one holder class, so view binding is untouched; I considered a subclass per type, but it would add structure for a difference that a single setup method expresses.

A test should pin the caption first: bind rows in manager mode, rebind the list and check that position 0 shows its text. It should then bind one row holder with "2" followed by "3" and expect the status view to be GONE. Another case should bind a title and expect no onTextChange, then change the field's text and expect exactly one call with the full content. Finally, swapping the listener without a rebind should send the next tap to the new one, and a holder with no adapter position should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's audio entries. Adapter position 0 is drawn as an "add
  * audio" tile, and each later position shows the bean at the same list index. onBindViewHolder
- * reads state set from outside (selected position, playing position, manager mode, listener) to
- * pick icons, visibility and highlight, so callers change that state and then request a rebind to
- * see it. Row actions, including every edit of the title field, go to OnItemClickListener with the
- * row's current adapter position.
+ * reads state set from outside (selected position, playing position, manager mode) to pick icons,
+ * visibility and highlight, so callers change that state and then request a rebind to see it. Row
+ * actions, including every edit of the title field, go to the OnItemClickListener set at that
+ * moment, with the row's current adapter position. The tile and the rows have separate view types,
+ * so a holder never changes from one kind to the other.
  */
 package com.calnelio.play.ui.mine.audio;
 
@@ -31,6 +32,15 @@
 
 public class MineAudioAdapter extends RecyclerView.Adapter<MineAudioAdapter.MineAudioViewHolder> {
 
+    /**
+     * View type of the "add audio" tile at position 0.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every later position, which shows an audio entry.
+     */
+    private static final int TYPE_AUDIO = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<AudioListBean.AudioBean> mAudioBeans;
@@ -84,49 +94,37 @@
 
     @Override
     public MineAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MineAudioViewHolder(mLayoutInflater.inflate(R.layout.item_mine_audio, parent, false));
+        MineAudioViewHolder holder = new MineAudioViewHolder(mLayoutInflater.inflate(R.layout.item_mine_audio, parent, false));
+        setUpHolder(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_AUDIO;
     }
 
     @Override
     public void onBindViewHolder(MineAudioViewHolder holder, int position) {
-        // The holder may be recycled from another row, so its old watcher is removed first. The
-        // new watcher is attached only further down, so the setText on etAudioName below does not
-        // report a text change.
-        if (holder.nameWatcher != null) {
-            holder.etAudioName.removeTextChangedListener(holder.nameWatcher);
-            holder.nameWatcher = null;
-        }
-        // The first item is the "add audio" entry
-        if (holder.getAdapterPosition() == 0) {
-            // Padding and background are reset because a recycled holder may come from an audio
-            // row that set them.
-            holder.ivAudio.setPadding(0, 0, 0, 0);
-            holder.ivAudio.setImageResource(R.mipmap.ic_audio_add);
-            holder.ivAudio.setBackground(null);
-            holder.ivAudioBg.setImageResource(R.mipmap.bg_audio_item_gray);
-            holder.ivAudioStatus.setVisibility(View.GONE);
-            holder.tvAudioName.setText(R.string.mine_audio_add);
-            holder.tvDeleteAudio.setVisibility(View.GONE);
-            holder.tvIsUse.setVisibility(View.INVISIBLE);
-            holder.etAudioName.setVisibility(View.GONE);
-        } else {
-            holder.ivAudio.setImageResource(R.mipmap.ic_audio_player);
-            holder.ivAudio.setBackgroundResource(R.drawable.shape_audio_top);
-            holder.ivAudio.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-            holder.ivAudioBg.setImageResource(R.mipmap.bg_audio_item_white);
-            holder.tvAudioName.setText(mAudioBeans.get(holder.getAdapterPosition()).getTitle());
-            // Review status: "0" shows the review icon, "2" the pass icon and "1" hides the icon.
-            // For any other value the icon keeps its last bound image and stays visible.
-            if (mAudioBeans.get(holder.getAdapterPosition()).getAudioStatus().equals("0")) {
+        // The add tile's content is fixed and drawn by setUpHolder, so only audio rows bind any.
+        if (holder.getItemViewType() == TYPE_AUDIO) {
+            AudioListBean.AudioBean audioBean = mAudioBeans.get(holder.getAdapterPosition());
+            holder.tvAudioName.setText(audioBean.getTitle());
+            // Review status: "0" shows the review icon and "2" the pass icon. "1" and any other
+            // value hide the icon, so a reused row never shows the previous entry's status.
+            if (audioBean.getAudioStatus().equals("0")) {
                 holder.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_review);
-            } else if (mAudioBeans.get(holder.getAdapterPosition()).getAudioStatus().equals("2")) {
+                holder.ivAudioStatus.setVisibility(View.VISIBLE);
+            } else if (audioBean.getAudioStatus().equals("2")) {
                 holder.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_pass);
+                holder.ivAudioStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivAudioStatus.setVisibility(View.GONE);
             }
-            holder.ivAudioStatus.setVisibility(mAudioBeans.get(holder.getAdapterPosition()).getAudioStatus().equals("1") ? View.GONE : View.VISIBLE);
 
             // Comparing the Integer with an int unboxes it, so the null check must come first. For
-            // example, isPlayer 3 shows the pause icon only on row 3, overriding the player icon
-            // set above.
+            // example, isPlayer 3 shows the pause icon only on row 3 and the player icon on every
+            // other row.
             if (isPlayer != null && isPlayer == holder.getAdapterPosition()) {
                 holder.ivAudio.setImageResource(R.mipmap.ic_mine_audio_pause);
             } else {
@@ -135,10 +133,14 @@
             holder.tvDeleteAudio.setVisibility(isManager ? View.VISIBLE : View.GONE);
             holder.etAudioName.setVisibility(isManager ? View.VISIBLE : View.GONE);
             holder.tvAudioName.setVisibility(isManager ? View.INVISIBLE : View.VISIBLE);
-            holder.etAudioName.setText(mAudioBeans.get(holder.getAdapterPosition()).getTitle());
+            // The watcher is detached while the title is set, so a bind does not report a text
+            // change.
+            holder.etAudioName.removeTextChangedListener(holder.nameWatcher);
+            holder.etAudioName.setText(audioBean.getTitle());
+            holder.etAudioName.addTextChangedListener(holder.nameWatcher);
             // An in-use entry shows its tag and hides the delete button with INVISIBLE, which
             // keeps its space, even in manager mode.
-            if (mAudioBeans.get(holder.getAdapterPosition()).getUserdStatus().equals("1")){
+            if (audioBean.getUserdStatus().equals("1")){
                 holder.tvIsUse.setVisibility(View.VISIBLE);
                 holder.tvDeleteAudio.setVisibility(View.INVISIBLE);
             }else{
@@ -153,9 +155,43 @@
         } else {
             holder.ivAudioBg.setBackground(null);
         }
-        // The handlers are created on each bind and capture this holder. They read
-        // getAdapterPosition when the event fires, not the position passed to this bind.
-        if (mOnItemClickListener != null) {
+    }
+
+    /**
+     * Whether an event on this holder can be reported: a listener is set and the row has a valid
+     * position.
+     */
+    private boolean canReport(MineAudioViewHolder holder) {
+        return mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the fixed look of a new holder and attaches its handlers. The handlers live as long
+     * as the holder, so they read the listener and the adapter position when the event fires.
+     */
+    private void setUpHolder(MineAudioViewHolder holder, int viewType) {
+        if (viewType == TYPE_ADD) {
+            holder.ivAudio.setPadding(0, 0, 0, 0);
+            holder.ivAudio.setImageResource(R.mipmap.ic_audio_add);
+            holder.ivAudio.setBackground(null);
+            holder.ivAudioBg.setImageResource(R.mipmap.bg_audio_item_gray);
+            holder.ivAudioStatus.setVisibility(View.GONE);
+            holder.tvAudioName.setText(R.string.mine_audio_add);
+            holder.tvAudioName.setVisibility(View.VISIBLE);
+            holder.tvDeleteAudio.setVisibility(View.GONE);
+            holder.tvIsUse.setVisibility(View.INVISIBLE);
+            holder.etAudioName.setVisibility(View.GONE);
+            View.OnClickListener addClick = v -> {
+                if (canReport(holder)) {
+                    mOnItemClickListener.addAudioClick(v, holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(addClick);
+            holder.ivAudio.setOnClickListener(addClick);
+        } else {
+            holder.ivAudio.setBackgroundResource(R.drawable.shape_audio_top);
+            holder.ivAudio.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
+            holder.ivAudioBg.setImageResource(R.mipmap.bg_audio_item_white);
             holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +202,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires on every keystroke and reports the whole current text, not the changed
                     // range.
-                    mOnItemClickListener.onTextChange(holder.etAudioName,holder.etAudioName.getText().toString(),holder.getAdapterPosition());
+                    if (canReport(holder)) {
+                        mOnItemClickListener.onTextChange(holder.etAudioName,holder.etAudioName.getText().toString(),holder.getAdapterPosition());
+                    }
                 }
 
                 @Override
@@ -174,28 +212,22 @@
 
                 }
             };
-            holder.etAudioName.addTextChangedListener(holder.nameWatcher);
             holder.itemView.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == 0) {
-                    mOnItemClickListener.addAudioClick(v, holder.getAdapterPosition());
-                } else {
+                if (canReport(holder)) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
             holder.ivAudio.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 while the row has no valid position, and this
-                // check keeps mAudioBeans.get from being called with it.
-                if (holder.getAdapterPosition() != -1) {
-                    if (holder.getAdapterPosition() == 0) {
-                        mOnItemClickListener.addAudioClick(v, holder.getAdapterPosition());
-                    } else {
-                        mOnItemClickListener.playerAudio(v, mAudioBeans.get(holder.getAdapterPosition()).getAudioUrl(), holder.getAdapterPosition());
-                    }
-
+                if (canReport(holder)) {
+                    mOnItemClickListener.playerAudio(v, mAudioBeans.get(holder.getAdapterPosition()).getAudioUrl(), holder.getAdapterPosition());
                 }
             });
             // Passes only the row position, not the bean.
-            holder.tvDeleteAudio.setOnClickListener(v -> mOnItemClickListener.deleteClick(v, holder.getAdapterPosition()));
+            holder.tvDeleteAudio.setOnClickListener(v -> {
+                if (canReport(holder)) {
+                    mOnItemClickListener.deleteClick(v, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -225,7 +257,8 @@
         TextView tvDeleteAudio;
 
         /**
-         * The watcher attached at the last bind, kept so the next bind can detach it.
+         * The title watcher of an audio row, created once and detached while a bind sets the
+         * title; null on the add tile.
          */
         TextWatcher nameWatcher;
 
@@ -237,7 +270,7 @@
 
     /**
      * onItemClick and playerAudio are called only for positions above 0; clicks on position 0 go
-     * to addAudioClick.
+     * to addAudioClick. No method is called while the row has no valid adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
